Every page sent to the line printer ends with a form feed, and there is no way to change that. Printers that ignore the form feed, or have the wrong form length set, start the next page partway down a sheet, and every later page drifts. A report should be able to state its paper length with a LinesPerPage parameter. Each page is then advanced by line feeds alone to the top of the next sheet, including pages that are empty or longer than one sheet. Without a positive whole number there, output must stay exactly as it is.

The end of a page is fixed today. After the rows are written, the code sends every character of m_FormFeed, which is a carriage return and a form feed, whatever the report or the printer is like. The constructor reads report parameters for the character cell, but nothing there influences how a page finishes.

That leaves paper positioning entirely to the device. A form feed only lands on the perforation if the printer honours it and its form length matches the loaded paper. If it is ignored, the carriage return moves the head back to the left edge and the next page begins on the very line where the previous one stopped. If the form length is wrong, each page lands a little further off. The renderer knows how many rows it has written, so the only fact it lacks is the length of the sheet.

I take that fact from the report parameters, since the constructor already configures the renderer from them. The program builds the renderer from the render details and then calls renderPage with a page and a stream, so a new parameter reaches this class without any change to those calls. LinesPerPage says what it counts: printed lines on one sheet, not layout units.

The parsing follows the convention the constructor's comment already states: an absent or non-integer value leaves the default alone. The default here is zero, meaning form feed. Zero and negative numbers cannot describe a sheet, so Math.max brings negatives to zero and they also mean form feed. Rejecting them with a RenderException would be stricter, but it would be odd next to a parameter like CharacterWidth that quietly falls back on bad input. The parse sits inside the same outer try, so any other failure still becomes a RenderException.

The arithmetic needs care because line feeds go between rows and none follows the last one. After n rows the paper stands on line n, not on line n + 1. Getting from the last line of a sheet to the first line of the next therefore takes one feed, not zero. In general, if the last row falls on line k of its sheet and the sheet has L lines, L - k + 1 feeds are needed. With a remainder, k is the row count modulo L, and a remainder of zero means the row is on the final line, which gives the single feed.

Take a page of 10 rows with LinesPerPage set to 66. At present it sends 9 line feeds between the rows and then the carriage return and form feed, and the result depends on the printer. With the parameter it sends the same 9 feeds, then 66 - 10 + 1 = 57 more, so the paper moves exactly 66 lines. A page of 66 rows sends 65 feeds between rows and one at the end, again 66. Without the parameter, both pages keep the ending they have now.

An overlong page is the case where a naive subtraction goes wrong. With 70 rows on 66-line paper, 66 - 70 is negative, and a loop on it would send nothing, leaving the next page to start on the second sheet right where this one ended. Using the remainder, 70 rows leave the paper on line 4 of the second sheet, so 63 feeds follow the 69 between rows, for a total of 132, or two full sheets. The overflowing text still prints across the perforation, but the following page starts in the right place. Cutting the extra rows would lose report content, and I don't want a paper setting to do that.

An empty page also has to behave. Today it sends just the form feed and so yields a blank sheet. With no rows, the paper still stands on line 1, the same position as after a single row, so I count at least one row. That gives 66 feeds on 66-line paper and keeps the blank sheet. Counting zero rows would produce a remainder of zero and only one feed, which would shift everything after it by a line short of a sheet.

I considered appending blank rows to the page until it reaches the sheet length. It would work for short pages, but since the last row gets no line feed, one extra would still have to be sent, and the page's own rows would then carry something that belongs to the paper. Sending the printer a command that sets its form length is another route, but such commands differ between printer families and do nothing for a device that ignores form feeds. Plain line feeds need the least from the hardware.

The line feed text is now sent from two spots and the form feed from a third, so a small method that writes a string character by character replaces the existing loops. It makes the same one-character os.write calls in the same order, so the bytes for a report without the parameter don't change. The padding uses m_LineFeed itself, so it stays consistent with the row separator, including the carriage return.

Several comments state that a form feed always ends the page: the one at the top of the file, the one on write, and the one on the line feed and form feed fields. All of them become false once the parameter exists, so they have to say when each ending applies. The constructor comment should also explain the parameter, including that the paper is assumed to start at the top of a sheet, because line counting cannot correct a misaligned start.

A test should render into a ByteArrayOutputStream and count line feeds for 0, 1, 10, 66, 67 and 70 rows with 66 lines per page, expecting 66 for the first four and 132 for the other two, with no form feed anywhere. Running two pages through one renderer should give the sum. With the parameter absent, zero, negative or non-numeric, the bytes should still end in a carriage return and a form feed. A sheet length of 1 is worth including too, since every remainder is then zero and each page ends with one feed.

@@ -5,7 +5,7 @@
  * places each Text at the cursor plus its own offset. LPTPage turns positions into rows and
  * columns by dividing by m_CharSize and keeps one growable LPTLine per row. Nothing is written
  * until the page is laid out; rows are then joined by m_LineFeed and the page ends with
- * m_FormFeed.
+ * m_FormFeed, or with line feeds up to the top of the next sheet when m_LinesPerPage is set.
  */
 package com.alvator.report2.physical.lpt;
 
@@ -43,6 +43,11 @@
 	 * The character cell size defaults to 150 by 300 layout units. A CharacterWidth or
 	 * CharacterHeight parameter that is absent or not an integer leaves its default in place; any
 	 * other failure is rethrown as a RenderException.
+	 *
+	 * LinesPerPage is the number of printed lines on one sheet of paper. When it is a positive
+	 * integer, pages are advanced with line feeds instead of a form feed, which assumes that the
+	 * paper stands at the top of a sheet when printing starts. Any other value, or none, keeps
+	 * the form feed.
 	 */
 	public LPTRenderer(RenderDetails rd) throws RenderException
 	{
@@ -75,6 +80,17 @@
 			}
 
 			m_CharSize = new Dimension(charWidth, charHeight);
+
+			String lpp = rd.getParameterValue("LinesPerPage");
+
+			try
+			{
+				if (lpp != null)
+					m_LinesPerPage = Math.max(0, Integer.parseInt(lpp));
+			}
+			catch (NumberFormatException e)
+			{
+			}
 		}
 		catch (Throwable ex)
 		{
@@ -218,9 +234,10 @@
 		}
 
 		/**
-		 * Rows are separated by m_LineFeed, but none follows the last row. The form feed always
-		 * ends the page, even when the page has no rows. OutputStream.write writes each char as
-		 * one byte.
+		 * Rows are separated by m_LineFeed. The page then ends with m_FormFeed or, when
+		 * m_LinesPerPage is set, with the line feeds that bring the paper to the top of the next
+		 * sheet. Either ending is written even when the page has no rows. OutputStream.write
+		 * writes each char as one byte.
 		 */
 		public void write(OutputStream os) throws IOException
 		{
@@ -235,18 +252,40 @@
 					os.write(chars[i]);
 
 				if (it.hasNext())
-				{
-					int len = m_LineFeed.length();
-
-					for (int i = 0; i < len; ++i)
-						os.write(m_LineFeed.charAt(i));
-				}
-			}
-
-			int len = m_FormFeed.length();
+					writeString(os, m_LineFeed);
+			}
+
+			if (m_LinesPerPage > 0)
+			{
+				for (int i = getFeedsToNextSheet(); i > 0; --i)
+					writeString(os, m_LineFeed);
+			}
+			else
+			{
+				writeString(os, m_FormFeed);
+			}
+		}
+
+		/**
+		 * The paper still stands on the last row, so a full sheet needs one more line feed. With
+		 * 66 lines per page, 10 rows need 57. A page of 70 rows runs on to line 4 of a second
+		 * sheet and needs 63 to finish that one.
+		 */
+		private int getFeedsToNextSheet()
+		{
+			// Without any rows the paper stands on the first line, just as after a single row.
+			int rows = Math.max(1, m_Lines.size());
+			int lastLine = rows % m_LinesPerPage;
+
+			return lastLine == 0 ? 1 : m_LinesPerPage - lastLine + 1;
+		}
+
+		private void writeString(OutputStream os, String s) throws IOException
+		{
+			int len = s.length();
 
 			for (int i = 0; i < len; ++i)
-				os.write(m_FormFeed.charAt(i));			
+				os.write(s.charAt(i));
 		}
 
 		/**
@@ -341,7 +380,12 @@
 	
 	protected Dimension m_CharSize;
 	/**
-	 * The line feed is CR LF, and each page ends with CR followed by a form feed.
+	 * Printed lines on one sheet of paper, or 0 to end each page with m_FormFeed.
+	 */
+	protected int m_LinesPerPage = 0;
+	/**
+	 * The line feed is CR LF. Unless m_LinesPerPage is set, each page ends with CR followed by a
+	 * form feed.
 	 */
 	protected String m_LineFeed = new String(new char[] { '\r', '\n' });
 	protected String m_FormFeed = new String(new char[] { '\r', '\f' });
